The book view model mixes up page counts and page positions. The "current position" it reports is actually the number of pages, so it points past the last page. Recycling bitmaps around a position that is not a valid page index throws, or clears pages the reader is looking at. Both should work only with valid page indexes.

`getCurrentPosition()` returns `pageLoader.getPageCount()`. Judging by the name, that is a total, not a position. The activity uses it as a fallback when its own `pagePosition` is negative. For a 120-page book opened on page 5, the fallback is then probably 120. That is one past the last valid index, so the activity would jump to a page that does not exist. The position the reader is really on is already kept in `bookStorage.getCurrentPosition()`, which `selectPage` writes. The method should return that value, clamped to the range of `pages` so a stale stored value cannot escape either. With an empty list I return 0, the neutral starting position.

`recyclePages(currentPosition, targetPosition)` trusts both arguments. The activity passes its own current position as `targetPosition`, and that position can plausibly be -1 while the list is not laid out yet. A `currentPosition` out of range makes `pages.get` throw at once. A negative target is quieter and worse. With 10 pages and a target of -1, `left` starts at -2, falls back to the target and becomes -1. Because -1 differs from 9, `right` becomes 0. The loop then resets and recycles indexes 1 through 9, which includes whatever is on screen.

I considered clamping the target into range instead of rejecting it. A clamped target would still recycle around a page the reader is not on, so it could free the wrong bitmaps. When either position is invalid, the safe choice is to recycle nothing. The next valid call will trim the cache anyway. The window arithmetic and the early return for an unrendered current page stay as they are, because both rely on valid indexes, and that now holds.

A test should check three things. For a 10-page list with the stored position at 5, `getCurrentPosition()` returns 5. For a stored value of 12 it returns 9. `recyclePages(3, -1)` and `recyclePages(10, 3)` leave every page's bitmap and `Result2` state untouched, while `recyclePages(3, 5)` still recycles everything outside indexes 4 to 6.

@@ -66,8 +66,16 @@
         return catalogResults;
     }
 
+    /**
+     * 当前阅读位置（页面在 pages 中的下标），不是页数
+     */
     public int getCurrentPosition() {
-        return pageLoader.getPageCount();
+        int count = pages.size();
+        if (count == 0) {
+            return 0;
+        }
+        int position = bookStorage.getCurrentPosition();
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void selectPage(int newPosition) {
@@ -220,6 +228,13 @@
     }
 
     public void recyclePages(int currentPosition, int targetPosition) {
+        //位置无效时不回收，避免回收正在显示的页面
+        if (currentPosition < 0 || currentPosition >= pages.size()) {
+            return;
+        }
+        if (targetPosition < 0 || targetPosition >= pages.size()) {
+            return;
+        }
         Result2<PageInfo2> pageResult = pages.get(currentPosition);
         PageInfo2 pageInfo = pageResult.getData();
         Bitmap bitmap = pageInfo.getBitmap();
